The stream service ignores audio focus. It implements the focus callbacks, but their bodies are empty, so the radio keeps playing at full volume when a call comes in, a navigation prompt speaks, or another player starts. The service should follow focus. When another app allows ducking, the radio should drop to a lower level. When focus is lost outright, it should go silent. When focus comes back, it should return to full volume. The ducked level should be settable by the caller through the start intent, with a sensible default. Playback must still start at full volume as it does today.

Today `onGainedAudioFocus` and `onLostAudioFocus` have empty bodies. Their comment says plainly that focus changes have no effect on playback. `mAudioFocus` is set to `Focused` only on pre-FROYO devices, and nothing else writes to it. On newer devices an `AudioFocusHelper` is built with this service as its listener, so the callbacks probably do arrive, but nothing acts on them. `MRead` keeps pulling frames with `getFrames` and handing the buffer to `pcmfeed.feed` unchanged, whatever the focus state. The `AudioFocus` enum already describes the three states this service needs. `NoFocusCanDuck` is even commented as "can play at a low volume". The intent was there and the behaviour was never written.

To act on focus, I need a way to change what reaches the speaker without knowing the internals of `PCMFeed`. The one place in this class that touches the audio is the `MRead` loop. After a positive `status` it has a short buffer and a sample count, and it feeds exactly that many samples. So I scale the samples in place right before the feed. For a duck I multiply by a fraction. For a full loss I multiply by zero, which gives silence. The feed still gets a block of the same size at the same rate.

I considered skipping `feed` entirely while focus is lost. But `feed` returning false is the loop's signal to break. I don't know how `PCMFeed` behaves when it starves, and the native side keeps producing frames regardless. Feeding zeros keeps the native reader, the PCM thread and the stream timing exactly as they are now. Only the amplitude changes, so recovery on focus gain is immediate and needs no restart of threads. I also ruled out calling stop or pause paths such as `onPlayStopListner.onPlayPause`. The only action I know that path handles here is `ACTION_CLOSE`, which tears the session down, and that is far too heavy for a transient loss like a notification sound.

The volume to apply lives in a new `volatile float playbackGain` that starts at 1. It is volatile because the focus callbacks come in on the main thread while `MRead` runs on its own thread. The existing stop flags in `MPing`, `MRead` and `MStreams` use the same pattern. I deliberately do not derive the gain from `mAudioFocus`. On FROYO and later that field starts as `NoFocusNoDuck`, and I have no confirmed point in this class where focus is requested. If I tied the gain to the enum, every stream would start muted. With a separate gain that starts at 1, playback begins at full volume exactly as today, and only an actual callback changes it.

The callbacks themselves stay small. `onGainedAudioFocus` sets `mAudioFocus` to `Focused` and the gain to 1. `onLostAudioFocus(canDuck)` sets `NoFocusCanDuck` with the duck level when ducking is allowed. Otherwise it sets `NoFocusNoDuck` with a gain of 0. Both log through `L.e`, like the rest of the file. I also rewrite the comments on `mAudioFocus` and on the callbacks, because they would otherwise claim the callbacks leave the field unchanged and have no effect. The class header gets one sentence about focus as well.

The option part is the duck level. A fixed 0.2 is a reasonable default, but one venue might want the radio barely audible and another might want it only slightly lowered. So `onStartCommand` reads an optional float extra, `duckVolume`, with `getFloatExtra` and a default of `DEFAULT_DUCK_VOLUME`, which is 0.2. Callers that pass nothing get the default and need no change.

The value is clamped to the range 0 to 1. A negative value would invert the waveform. A value above 1 would have to deal with clipping, and amplifying is not the job of a duck. NaN needs its own check, because both comparisons with NaN are false, so NaN would pass the clamp untouched. The sample cast would then turn it into silence. A NaN therefore falls back to the default instead.

One more case in the start command: a second start with a different `duckVolume` can arrive while the service is already ducked. In that case I copy the new level into `playbackGain` right away, so the change applies without waiting for the next focus callback. If the service is focused or fully muted, the gain stays as it is.

I read the extra after the two `parseInt` calls, next to the other optional extras. That keeps the existing failure behaviour for a missing `delay_ms` or `frame_size` exactly as it is.

The scaling lives in a static `applyGain(short[] buffer, int count, float gain)` helper. The `MRead` loop stays readable, and the arithmetic can be tested without a service or native library. A gain of 1 or more returns at once, so the normal focused path costs nothing beyond a comparison. A gain of 0 or less writes zeros. Anything in between multiplies each sample and casts back to short. Because the gain never exceeds 1, the product always fits in a short, so no saturation logic is needed.

The count is bounded with `Math.min(count, buffer.length)`. The buffer is `streamSize` shorts, which is 16384. `getFrames` presumably never reports more than it wrote, but a bad count should not throw inside the read loop. An exception there would end the loop through the catch. A null buffer simply returns. `MRead` passes `playbackGain` as an argument, so each block is scaled with one consistent value even if a callback lands mid-block.

Some concrete examples. Suppose `getFrames` returns 960 and a sample in the buffer is 10000. Today that 10000 is fed in every focus state. With the new lines and focus held, it stays 10000. After `onLostAudioFocus(true)` with the default duck level, it becomes 2000. After `onLostAudioFocus(false)`, it becomes 0. A sample of -32768 under a 0.2 duck gives -6553.6, and the cast truncates toward zero, so -6553 is fed. If the intent carries a `duckVolume` of 1.5, it is clamped to 1, so ducking leaves the samples untouched. A value of -0.3 becomes 0, so ducking behaves like a full loss.

Nothing other files rely on changes. `OnActionPlayPause`, `mRemoteControlClientCompat` and `mMediaButtonReceiverComponent` keep their names and behaviour, and the library code that clears or updates them keeps working. I leave the remote-control playback state alone on a focus change. The play/pause state elsewhere in the program probably comes from `libListenWiFi.isPlaying()`, and reporting paused there while the session is still running would desynchronise it. The thread start and stop logic, the lock handling, and the order of `StartAudioThreads` and `StopAudioThreads` are untouched.

A test should pin `applyGain` directly. A gain of 1 must leave an array identical. A gain of 0 must zero exactly the first `count` entries and leave the rest alone. A gain of 0.2 must map 10000 to 2000 and -32768 to -6553. A count larger than the array must not throw. At the service level, a test should check three things. After `onLostAudioFocus(true)` the gain equals the clamped `duckVolume`. After `onLostAudioFocus(false)` it is 0. After `onGainedAudioFocus` it is back to 1, with `mAudioFocus` matching each state.

@@ -4,7 +4,9 @@
  * channel count from the intent, registers media-button and remote-control handling, then
  * StartAudioThreads launches three loops: MStreams rebuilds the PCMFeed thread and calls
  * nativeLib.receivedFrames, MRead pulls frames with getFrames and feeds them to the PCMFeed, and
- * MPing calls pingRadio roughly every 10 ms. StopAudioThreads, run from onDestroy, stops the
+ * MPing calls pingRadio roughly every 10 ms. Audio focus callbacks scale the samples MRead feeds:
+ * full volume while focused, a configurable duck level while ducking and silence while focus is
+ * lost. StopAudioThreads, run from onDestroy, stops the
  * loops, stops native RTP after 50 ms, stops the service after 100 ms and releases the locks.
  */
 package com.sdk.ralrinor.myservices;
@@ -93,10 +95,23 @@
      */
     Thread mReadThread, mStreamThread, mPingThread;
     /**
-     * Set to Focused only when the API level is below FROYO; the focus callbacks in this class
-     * leave it unchanged.
+     * Tracks the last focus callback: Focused after onGainedAudioFocus, NoFocusCanDuck or
+     * NoFocusNoDuck after onLostAudioFocus. It starts as Focused only when the API level is below
+     * FROYO; playback volume follows playbackGain, not this initial value.
      */
     AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck;
+    /**
+     * Volume applied to each block MRead feeds: 1 until a focus callback arrives, duckVolume while
+     * ducking and 0 (silence) while focus is lost without ducking. volatile, because the focus
+     * callbacks and MRead run on different threads.
+     */
+    volatile float playbackGain = 1.0f;
+    /**
+     * Level used while another app holds focus and ducking is allowed; read from the intent's
+     * duckVolume extra and clamped to the range 0 to 1.
+     */
+    float duckVolume = DEFAULT_DUCK_VOLUME;
+    static final float DEFAULT_DUCK_VOLUME = 0.2f;
     /**
      * Length of the short buffer MRead allocates for each getFrames call; StartAudioThreads fixes
      * it at 128 * 128 = 16384.
@@ -206,6 +221,20 @@
         // Defaults to 2 when absent; StartAudioThreads copies it into the shared
         // AppConstants.CHANNEL used to build each PCMFeed.
         audioChannels = intent.getIntExtra("audioChannel", 2);
+        // Optional; a missing or NaN extra keeps the default, and values outside 0..1 are clamped.
+        duckVolume = intent.getFloatExtra("duckVolume", DEFAULT_DUCK_VOLUME);
+        if (Float.isNaN(duckVolume)) {
+            duckVolume = DEFAULT_DUCK_VOLUME;
+        } else if (duckVolume < 0f) {
+            duckVolume = 0f;
+        } else if (duckVolume > 1f) {
+            duckVolume = 1f;
+        }
+        // A new level takes effect at once if playback is already ducked.
+        if (mAudioFocus == AudioFocus.NoFocusCanDuck) {
+            playbackGain = duckVolume;
+        }
+        L.e("duckVolume::" + duckVolume);
 
         L.e("delaysize::" + delaysize);
         L.e("frame_size::" + frame_size);
@@ -327,16 +356,29 @@
     }
 
     /**
-     * Focus changes are accepted but have no effect on playback.
+     * Regaining focus restores full volume on the next block MRead feeds.
      */
     @Override
     public void onGainedAudioFocus() {
-
-    }
-
+        mAudioFocus = AudioFocus.Focused;
+        playbackGain = 1.0f;
+        L.e("Audio focus gained, gain::" + playbackGain);
+    }
+
+    /**
+     * Losing focus lowers the fed samples to duckVolume when ducking is allowed and silences them
+     * otherwise; the stream itself keeps running so focus can return without a restart.
+     */
     @Override
     public void onLostAudioFocus(boolean canDuck) {
-
+        if (canDuck) {
+            mAudioFocus = AudioFocus.NoFocusCanDuck;
+            playbackGain = duckVolume;
+        } else {
+            mAudioFocus = AudioFocus.NoFocusNoDuck;
+            playbackGain = 0f;
+        }
+        L.e("Audio focus lost, canDuck::" + canDuck + "::gain::" + playbackGain);
     }
 
     @Override
@@ -404,6 +446,8 @@
                     // outputDataSize becomes 960 and the buffer is fed with that count.
                     if (status > 0 && nativeLib.streamBuffer != null) {
                         outputDataSize = status;
+                        // Scaled by the current focus gain before feeding; a no-op at full volume.
+                        applyGain(nativeLib.streamBuffer, outputDataSize, playbackGain);
                         if (!pcmfeed.feed(nativeLib.streamBuffer, outputDataSize)) {
                             L.e("Break");
                             break;
@@ -424,6 +468,27 @@
             exit = true;
         }
 
+    }
+
+    /**
+     * Scales the first count samples of buffer in place; a gain of 1 or more leaves them untouched
+     * and a gain of 0 or less turns the block into silence, so the PCMFeed keeps receiving blocks
+     * of the same size while focus is lost.
+     */
+    static void applyGain(short[] buffer, int count, float gain) {
+        if (buffer == null || gain >= 1.0f) {
+            return;
+        }
+        int n = Math.min(count, buffer.length);
+        if (gain <= 0f) {
+            for (int i = 0; i < n; i++) {
+                buffer[i] = 0;
+            }
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            buffer[i] = (short) (buffer[i] * gain);
+        }
     }
 
     /**
